When the user approves a signature on the work order detail screen and no signature has been captured yet, nothing happens. There is no message and no approval event, and a stored but empty signature image is approved and sent as if it were real. The user should instead get the usual "signature and name required" notice.

Today approveSignatureOrNotify loads the selected work order and its signature row. The whole approval sits inside an if on signatureDataObject being non-null, and there is no else branch. When no signature row exists, the method returns silently. No toast appears and no SignatureApprovedEvent is posted, so whatever listens for that event never hears back. Separately, isSignatureImageAvailable checks only for null, and its own comment says an empty byte array counts as available. A zero-length image therefore passes the check and reaches onSignatureApproved. There it is marked signed and locked, and for a non-editable work order it is committed.

Both gaps have the same meaning for the user: nothing was drawn. So I want both to behave like the existing rejection path, which calls alertSignatureAndNameRequired(context) and then posts SignatureApprovedEvent(false). I reuse that toast rather than alertMissingWorkorder. The work order does exist, and the existing string already says that a signature and a name are required. I could reject empty images at the call site, but tightening isSignatureImageAvailable keeps its name truthful. Its comment has to change because it currently documents the opposite rule.

For the null-signature case I add an else branch that shows the toast and posts SignatureApprovedEvent(false). This mirrors the event the other no-send path already produces, so listeners see a consistent false. The caller passes the activity as the context, and that does not change. The comment above the if, and the comment describing which inputs show the toast, both become false and have to be rewritten. onSignatureApproved and the commit flow are not touched.

Example one: the work order exists and has no signature row. Today nothing is shown and no event fires. With the change, the toast appears and SignatureApprovedEvent(false) is posted. Example two: the signature row has a zero-length byte array and the name "Inspector". Today the image counts as available and the name is non-empty, so the signature is marked signed, and a non-editable work order gets a signature-only commit. With the change, the toast appears, nothing is written, and SignatureApprovedEvent(false) is posted. Tests should pin both cases. They should also confirm that a non-empty image with a valid name still reaches onSignatureApproved.

@@ -367,14 +367,14 @@
                 WorkOrderDataObject workOrderDataObject = mDatabaseManager.getWorkorder(woExId);
                 if (workOrderDataObject != null) {
                     WorkOrderSignatureDataObject signatureDataObject = mDatabaseManager.getSignature(woExId);
-                    // With no stored signature nothing is shown and no SignatureApprovedEvent is
-                    // posted.
+                    // With no stored signature the same toast is shown as for a missing image or
+                    // name, and SignatureApprovedEvent(false) is posted.
                     if (signatureDataObject != null) {
                         boolean isSignatureSent = false;
                         byte[] signaturePNGByteArray = signatureDataObject.getSignature();
                         String signerName = retrieveSignatureName(signatureDataObject);
 
-                        // A null image or an empty signer name shows the toast, and
+                        // A null or empty image or an empty signer name shows the toast, and
                         // isSignatureSent stays false.
                         if (isSignatureImageAvailable(signaturePNGByteArray) && !signerName.isEmpty()) {
                             isSignatureSent = onSignatureApproved(workOrderDataObject, signatureDataObject);
@@ -384,6 +384,9 @@
                         // Posted on both paths, with true only when onSignatureApproved started a
                         // send.
                         EventBus.getDefault().post(new SignatureApprovedEvent(isSignatureSent));
+                    } else {
+                        alertSignatureAndNameRequired(context);
+                        EventBus.getDefault().post(new SignatureApprovedEvent(false));
                     }
                 } else {
                     alertMissingWorkorder();
@@ -433,10 +436,10 @@
     }
 
     /**
-     * Checks only for non-null, so an empty byte array counts as available.
+     * Requires actual image bytes, so both null and an empty byte array count as missing.
      */
     private static boolean isSignatureImageAvailable(byte[] signaturePNGByteArray) {
-        return signaturePNGByteArray != null;
+        return signaturePNGByteArray != null && signaturePNGByteArray.length > 0;
     }
 
     private static String retrieveSignatureName(@NonNull WorkOrderSignatureDataObject workOrderSignatureDataObject) {
